Tests that need a different card balance have to hand-write two hex replies, the balance read and the INITIALIZE FOR LOAD reply, and keep the balance at the start of each in step. Getting one wrong gives a card whose two answers disagree. Tests should be able to set the card's balance in fen in one step, with both replies following it.

Before each test, signIn gives the simulated card its default replies. The balance read, prefix 805C000204, answers the literal "000001F49000". The load initialisation, prefix 805000020B01, answers INIT_LOAD + "9000". INIT_LOAD starts with the same four balance bytes, 000001F4 (500 fen), followed by serial, key, algorithm, random and MAC1. The comment tells tests to override a reply by setting the same prefix again. That works for one reply, but the balance sits in two of them. A test that wants, say, an empty purse has to write "000000009000" for one reply and splice "00000000" onto the rest of INIT_LOAD for the other. If it overrides only the first, the card shows 0 on read and 500 when a load starts. The literal hex also hides the number the test cares about.

I want a helper on the base class, setBalance(int fen), that sets both replies from one number. A second small helper, balanceHex, turns fen into the card's four-byte hex with String.format("%08X", fen). I reuse INIT_LOAD.substring(8) for the rest of the load reply, because the first 8 characters of INIT_LOAD are exactly the balance. That keeps serial 0002, key 01, alg 00, the random and MAC1 defined in one place. I also use the helper in signIn instead of the two literals, so the defaults and the overrides come from the same code. I considered a second constant for the balance-less tail of INIT_LOAD. It would put the same bytes in two places, and INIT_LOAD has to stay as it is anyway because tests may compare against it.

The defaults have to stay byte for byte the same. With setBalance(500), balanceHex gives "000001F4", so the balance reply is "000001F4" + "9000" = "000001F49000", the same as the literal today. The load reply is "000001F4" + "0002" + "01" + "00" + "1A2B3C4D" + "5E6F7A8B" + "9000", which is INIT_LOAD + "9000". The call sits where the two literals stood, so the replies are still set in the same order after SimulatedCard.clear(). For setBalance(0) the replies become "000000009000" and "00000000000201001A2B3C4D5E6F7A8B9000". For 1000 the balance bytes are "000003E8".

A negative int would format as its two's-complement hex, for example FFFFFFFF for -1. The app would then probably read that as a huge balance rather than a negative one. So balanceHex rejects negatives with an IllegalArgumentException instead of quietly building a strange card. Any non-negative int fits in 8 hex digits, so nothing is cut short. The uppercase %X matches the uppercase hex already used in the replies. Called after signIn, setBalance simply replaces both defaults, as the comment's override rule describes. I'll extend that comment to point at the helper.

A test should pin down that the defaults did not move: a read of the balance still shows 500 fen, and a load still starts from INIT_LOAD. The service screen's "余额不为0" path and the buy flow keep working as now. A new case can then use setBalance(0) to check that the nonzero-balance message is not shown, without spelling out hex.

@@ -64,10 +64,10 @@
 		// Clears the card before this test's replies are set.
 		SimulatedCard.clear();
 		// Default replies for the card number, a 500-fen balance, load initialisation and credit
-		// for load, each ending in 9000. A test overrides one by setting the same prefix again.
+		// for load, each ending in 9000. A test overrides one by setting the same prefix again,
+		// or changes the balance in both balance-bearing replies at once through setBalance.
 		SimulatedCard.setReply("00B0950C08", CARD_NO + "9000");
-		SimulatedCard.setReply("805C000204", "000001F49000");
-		SimulatedCard.setReply("805000020B01", INIT_LOAD + "9000");
+		setBalance(500);
 		SimulatedCard.setReply("805200000B", "0A0B0C0D9000");
 		// Creates the card helper, then runs the main looper's pending tasks before the test
 		// starts.
@@ -81,6 +81,27 @@
 		SharePreferenceManager.instance().saveUserId(ctx, u.userId);
 		SharePreferenceManager.instance().saveAccount(ctx, u.accId);
 		SharePreferenceManager.instance().saveToken(ctx, u.token);
+	}
+
+	/**
+	 * Makes the card report this balance in fen, both in its balance reply and in the first four
+	 * bytes of its INITIALIZE FOR LOAD reply, so a test need not keep the two in step by hand. The
+	 * rest of the load reply stays as in INIT_LOAD.
+	 */
+	static void setBalance(int fen) {
+		String balance = balanceHex(fen);
+		SimulatedCard.setReply("805C000204", balance + "9000");
+		SimulatedCard.setReply("805000020B01", balance + INIT_LOAD.substring(8) + "9000");
+	}
+
+	/** The balance as the card's four-byte big-endian hex, e.g. 500 as 000001F4. */
+	static String balanceHex(int fen) {
+		// A negative balance would wrap to FFFFFF.. and read back as a large purse, so it is
+		// refused.
+		if (fen < 0) {
+			throw new IllegalArgumentException("balance must not be negative: " + fen);
+		}
+		return String.format("%08X", fen);
 	}
 
 	static int ticketCount(BackendState.User u, int serviceEticketId) {
